The home grid draws every category tile the same way: 150 pixels high, one column wide, one fixed colour. A screen that hosts this fragment cannot ask for a real "metro" look, with some tiles taller, wider or in a different colour. The class already has a type describing a tile's height, colour, span and weight, but nothing uses it. Hosts should be able to create the fragment with a repeating tile pattern that survives fragment recreation. A fragment created the plain way must keep looking exactly as it does today.

Right now `createMetro` clears the `GridLayout` and adds one `CategoryView` per category. Every tile gets the same layout params: height 150, width 0, a column spec of `GridLayout.spec(GridLayout.UNDEFINED, 0.5f)`, margins of 4 and background colour 3880202. The `MetroBoxProperty` inner class bundles exactly these values (Height, Color, ColumnSpan, ColumnWeight), but no code ever constructs one. The tiles are uniform because the values are literals inside the loop, not because the class was designed that way.

What I want is a tile pattern: a short list of `MetroBoxProperty` entries applied to the categories in order and repeated. Tile i uses entry i modulo the pattern length. Two or three entries then give the staggered tiles a metro grid is known for, and the list of categories can be any length.

The pattern has to reach the fragment somehow. A public setter on the fragment looks simplest, but a fragment can be destroyed and rebuilt by the system with its no-argument constructor, and a value set through a setter is lost then. The usual way on this platform is arguments. I am adding a static `newInstance` that puts four parallel arrays into the argument `Bundle`: heights, colours, spans and weights, using `putIntArray` and `putFloatArray`. An override of `onCreate` turns them back into a list of `MetroBoxProperty`. Arrays of primitives avoid making `MetroBoxProperty` parcelable. `MetroBoxProperty` is a non-static inner class, so outside code could only build one through an existing fragment instance, and the arrays sidestep that as well.

Creating the fragment with `new HomeMetroFragment()` must not change, and the tests do open the fragment that way. With no arguments, the parser falls back to a single entry of height 150, colour 3880202, span 1 and weight 0.5f. Those are exactly today's literals. A one-entry pattern repeats on every tile, so the default grid is the same tile for tile. I keep the colour literal as it is, because changing the default appearance is not part of this task.

Several edge cases come up when reading the arguments. If any of the four arrays is missing, I ignore the pattern and use the default rather than guessing the missing values. If the arrays differ in length, the pattern length is the shortest of the four, so no entry is ever half filled from past the end of an array. If that shortest length is zero, the pattern would be empty and the modulo in `createMetro` would divide by zero. The fallback covers that too, because the rule is "if nothing was parsed, use the default". A span below 1 makes no sense for a `GridLayout` spec, so I raise it to 1 while parsing.

A span can also be too large. When a `GridLayout` has a column count, a child whose span exceeds it makes the layout throw. The column count comes from the layout resource, probably two given the current 0.5 weights, but that still has to be checked. Instead of relying on it, `createMetro` reads `gridLayout.getColumnCount()`. When the value is positive, the span is capped to it. When the count is `GridLayout.UNDEFINED`, a negative sentinel, the span passes through unchanged. A host asking for span 3 on a two-column grid then gets a full-width tile instead of a crash.

The loop itself changes from a pure for-each to a for-each with a running index, so it can pick `metroBoxPattern.get(index % metroBoxPattern.size())`. Height, background colour and the column spec come from that entry. The spec becomes the three-argument `GridLayout.spec(start, size, weight)` with `GridLayout.UNDEFINED` as the start, so the grid still chooses each tile's column. Width 0 and the 4-pixel margins stay as they are. The comment above the spec talks about "the 0.5 weight", which stops being true once the weight comes from the pattern, so I am rewriting it. The pixel comment stays true: heights in the pattern are still raw pixels, and I say so on `newInstance`.

The pattern field is filled in `onCreate`. `onCreate` runs before `onActivityCreated`, which is where `subscribeUi` is called, so by the time the first list arrives and `createMetro` runs, the field is set. Parsing once in `onCreate` rather than on every emission also means the arguments are not re-read each time the LiveData fires.

Here is a concrete example. A host calls `newInstance` with heights {300, 150}, colours {A, B}, spans {2, 1} and weights {1f, 0.5f}, and the LiveData delivers three categories. Today all three tiles are 150 high, colour 3880202, span 1, weight 0.5. With the pattern, the first tile is 300 high, colour A, spanning two columns with weight 1. The second is 150 high, colour B, one column, weight 0.5. The third wraps back to the first entry: 300, A, span 2. With `new HomeMetroFragment()` and the same three categories, the result matches today's tiles exactly.

Only the documentation is left. The header comment describes how lists become tiles, so I am adding a sentence saying that tiles follow a repeating pattern taken from the arguments, with a uniform default. The javadoc on `MetroBoxProperty` should say it is one entry of that pattern. I also need `java.util.ArrayList` for building the list. Everything else is already imported: `Bundle`, `List` and `Nullable`.

A test should pin down two things. First, the plain constructor still yields tiles whose `GridLayout.LayoutParams` have height 150 and whose background is 3880202. Second, a fragment from `newInstance` with a two-entry pattern and three categories gives the first and third tiles the first entry's height and the second tile the second entry's height. Smaller cases worth covering are a span larger than the grid's column count, which should not throw, and arrays of unequal length, where the pattern is cut to the shortest array.

@@ -3,7 +3,8 @@
  * onActivityCreated fetches the category list LiveData from CategoryRootListViewModel and hands it
  * to subscribeUi, and each non-null list is rebuilt into tiles by createMetro while a null list
  * turns the loading flag on. createMetro finds the grid through getView(), so it works only after
- * onCreateView has returned a view.
+ * onCreateView has returned a view. Tiles follow a repeating pattern of MetroBoxProperty entries
+ * read from the arguments given to newInstance; without arguments every tile looks the same.
  */
 package org.obvinia.ui.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvinia.R;
@@ -34,7 +36,7 @@
 
     /**
      * Bundles a tile's height, color, column span and column weight; the constructor sets all four
-     * fields.
+     * fields. Each instance is one entry of the repeating tile pattern.
      */
     public class MetroBoxProperty
     {
@@ -54,10 +56,71 @@
     public HomeMetroFragment() {
     }
 
+    private static final String ARG_HEIGHTS = "metro_heights";
+    private static final String ARG_COLORS = "metro_colors";
+    private static final String ARG_SPANS = "metro_spans";
+    private static final String ARG_WEIGHTS = "metro_weights";
+
+    /**
+     * Creates a fragment whose tiles repeat the given pattern in category order. Entry i of each
+     * array describes one tile; heights are raw pixels and colors are ARGB values. The pattern is
+     * as long as the shortest array.
+     */
+    public static HomeMetroFragment newInstance(int[] heights, int[] colors, int[] columnSpans,
+                                                float[] columnWeights) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HEIGHTS, heights);
+        arguments.putIntArray(ARG_COLORS, colors);
+        arguments.putIntArray(ARG_SPANS, columnSpans);
+        arguments.putFloatArray(ARG_WEIGHTS, columnWeights);
+        HomeMetroFragment fragment = new HomeMetroFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView; the observer in subscribeUi uses it to switch the loading flag.
      */
     private FragmentHomeMetroBinding metroBinding;
+
+    /**
+     * Set in onCreate from the arguments; createMetro applies its entries to the tiles in turn.
+     */
+    private List<MetroBoxProperty> metroBoxPattern;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        metroBoxPattern = readMetroPattern(getArguments());
+    }
+
+    private List<MetroBoxProperty> readMetroPattern(@Nullable Bundle arguments)
+    {
+        List<MetroBoxProperty> pattern = new ArrayList<>();
+        if(arguments != null)
+        {
+            int[] heights = arguments.getIntArray(ARG_HEIGHTS);
+            int[] colors = arguments.getIntArray(ARG_COLORS);
+            int[] spans = arguments.getIntArray(ARG_SPANS);
+            float[] weights = arguments.getFloatArray(ARG_WEIGHTS);
+            if(heights != null && colors != null && spans != null && weights != null)
+            {
+                int count = Math.min(Math.min(heights.length, colors.length),
+                        Math.min(spans.length, weights.length));
+                for (int i = 0; i < count; i++)
+                {
+                    pattern.add(new MetroBoxProperty(heights[i], colors[i], Math.max(1, spans[i]),
+                            weights[i]));
+                }
+            }
+        }
+        if(pattern.isEmpty())
+        {
+            // Without a usable pattern every tile keeps the uniform look.
+            pattern.add(new MetroBoxProperty(150, 3880202, 1, 0.5f));
+        }
+        return pattern;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,22 +166,32 @@
         // appended after the first.
         gridLayout.removeAllViews();
 
-        // One tile per category, in list order; an empty list leaves the grid empty.
+        // A span wider than the grid's column count would make the layout throw, so it is capped
+        // when the grid has a column count.
+        int columnCount = gridLayout.getColumnCount();
+
+        // One tile per category, in list order; an empty list leaves the grid empty. Tile i takes
+        // pattern entry i modulo the pattern length.
+        int index = 0;
         for (Category category : categories)
         {
+            MetroBoxProperty box = metroBoxPattern.get(index % metroBoxPattern.size());
+            index++;
+            int columnSpan = columnCount > 0 ? Math.min(box.ColumnSpan, columnCount) : box.ColumnSpan;
+
             CategoryView child = new CategoryView(getContext());
             child.setCategoryModel(new CategoryItemViewModel(category , null));
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // LayoutParams sizes and margins are raw pixels. A width of 0 leaves the tile's width to
             // the column weight below.
-            params.height = 150;
+            params.height = box.Height;
             params.width = 0;
-            // GridLayout.UNDEFINED lets the grid pick each tile's column. The 0.5 weight splits
-            // spare width evenly between columns.
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 0.5f);
+            // GridLayout.UNDEFINED lets the grid pick each tile's column. The entry's weight decides
+            // how much spare width the tile's columns take.
+            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan, box.ColumnWeight);
             params.setMargins(4, 4, 4, 4);
-            child.setBackgroundColor(3880202);
+            child.setBackgroundColor(box.Color);
             gridLayout.addView(child, params);
         }
     }
